The copy-account options give no way to see or undo whether folders, pages or preferences is present. A getter returns null both when an option is missing and when it is there with a null value, yet only the second case ends up in the options list. Once an option is in, nothing takes it out again: setting it to null still sends it along. Callers of this class should be able to ask, for each of the three, whether it is present, and to withdraw it so that the list no longer contains it. Existing getters, setters and list behaviour must stay as they are.

The class holds each copy-account option in optionsMap under its name, and asOptionsList starts from the values of that map. Presence in the map therefore decides what goes into the list, while the value inside the option is a separate matter. The accessors blur the two: getFolders returns null when the lookup finds nothing, and otherwise returns whatever getValue gives, which can also be null.

The comment on setFolders already admits half of this: passing null leaves the option in the map, so asOptionsList still returns it. That is a legitimate state, but a caller has no way to recognise it through the getter and no way to leave it. The only escape today is to build a fresh options object and copy over everything else, which is clumsy when the object was made from an existing list that also carries options of other kinds.

Take an empty options object and call setPages(null). Under the present lines getPages returns null and asOptionsList returns a list with one option, whose value is null. On an untouched object getPages also returns null, but the list is empty. With the new methods, hasPages gives true in the first case and false in the second. Calling clearPages in the first case brings hasPages back to false and the list back to empty.

A second example is a list that arrives with preferences set to true. Today the caller can turn that into false or null, but the option stays in the result either way. After clearPreferences, getPreferences returns null, hasPreferences returns false, and asOptionsList no longer contains the option. What the receiving side does with a missing option as opposed to a null one is decided elsewhere. It probably falls back to its own default, but this class should not assume so; it only needs to let the caller choose.

The tempting shortcut is to make a null argument to the setters remove the option. I decide against it, because the comment on setFolders states the present behaviour on purpose, and a caller may rely on sending an option with a null value. Changing that would silently alter the resulting list for code that is correct today. Separate methods keep the setters exactly as they are and make the intention readable at the call site.

I also consider one general pair of methods taking an option name. That would push the enum factory lookup onto callers, whereas the style here is one typed accessor per option with the key kept inside. So each of folders, pages and preferences gets its own has method and its own clear method, using the same enumFactory key as its getter. The has methods return a primitive boolean, since presence has only two answers, and the has prefix keeps them from looking like another bean property beside the real ones.

The presence check is containsKey rather than a call to the getter, because going through the getter would bring back the very ambiguity I want to remove. The clear methods use the map's own remove, which does nothing when the key is absent, so clearing twice or clearing an option that was never set is harmless. Neither operation needs the cast to ICopyAccountOptionBoolean, so they do not depend on what type of option is stored under the name.

The options in preserveOptions are not touched by any of this, and asOptionsList still appends them after the map values. Setting an option again after clearing it works without further effort, since a setter creates the option whenever none is stored. The remaining map entries come out in unspecified HashMap order as before, so nothing about ordering is promised or changed. The new methods sit on this class only; I leave ICopyAccountOptions alone, because other implementations of it probably exist and would all have to follow. Code that holds only the interface type therefore has to use the concrete type to reach them.

Two comments need attention. The one inside getFolders says a null lookup means the option was neither in the input list nor set since construction, and that stops being true once an option can be cleared, so it has to mention that case. The comment on setFolders stays correct but should point to clearFolders, since a reader who learns there that null does not remove the option will want to know what does. The summary at the top of the file should cover the new methods too.

A test should pin down, for each of the three options, that has is false on an empty object, true after setting true, and true after setting null, while the getter returns null in that last case. It should then clear the option and check that has is false, that the list lacks it, and that the other two options and any preserved option are still there. Clearing an absent option and setting one again after clearing deserve a case each. Checking all three separately matters because the methods are near copies, and a wrong key in one of them is the likeliest mistake.

@@ -3,8 +3,9 @@
  * generic option list. The constructor puts each ICopyAccountOption into a map under its name and
  * keeps every other option in a side list, so none is dropped. Each getter reads the option stored
  * under the key from the enum factory and returns null when there is none. Each setter creates a
- * Boolean option under that key if none is stored, then sets its value. asOptionsList merges both
- * collections back into one list.
+ * Boolean option under that key if none is stored, then sets its value. Each has method tells
+ * whether the option is stored, even with a null value, and each clear method takes it out again.
+ * asOptionsList merges both collections back into one list.
  */
 package com.zalvaza.cogfusion.impl10_2.options;
 
@@ -55,15 +56,16 @@
     }
 
     public Boolean getFolders() {
-        // Null from this lookup means the option was neither in the input list nor set since
-        // construction.
+        // Null from this lookup means the option is absent: it was neither in the input list nor
+        // set since construction, or it has been cleared.
         ICopyAccountOptionBoolean optionValue = (ICopyAccountOptionBoolean) this.optionsMap.get(this.enumFactory.Folders());
         if (optionValue == null) return null;
         return optionValue.getValue();
     }
 
     /**
-     * Passing null still leaves the option in the map, so asOptionsList still returns it.
+     * Passing null still leaves the option in the map, so asOptionsList still returns it. Use
+     * clearFolders to take it out.
      */
     public void setFolders(Boolean aValue) {
         ICopyAccountOptionBoolean optionValue = (ICopyAccountOptionBoolean) this.optionsMap.get(this.enumFactory.Folders());
@@ -73,6 +75,22 @@
             this.optionsMap.put(optionValue.getName(), optionValue);
         }
         optionValue.setValue(aValue);
+    }
+
+    /**
+     * Tells whether the folders option is stored at all. This is also true when it holds a null
+     * value, which getFolders cannot tell apart from a missing option.
+     */
+    public boolean hasFolders() {
+        return this.optionsMap.containsKey(this.enumFactory.Folders());
+    }
+
+    /**
+     * Takes the folders option out, so asOptionsList no longer returns it. Does nothing when the
+     * option is not stored.
+     */
+    public void clearFolders() {
+        this.optionsMap.remove(this.enumFactory.Folders());
     }
 
     public Boolean getPages() {
@@ -91,6 +109,22 @@
         optionValue.setValue(aValue);
     }
 
+    /**
+     * Tells whether the pages option is stored at all. This is also true when it holds a null
+     * value, which getPages cannot tell apart from a missing option.
+     */
+    public boolean hasPages() {
+        return this.optionsMap.containsKey(this.enumFactory.Pages());
+    }
+
+    /**
+     * Takes the pages option out, so asOptionsList no longer returns it. Does nothing when the
+     * option is not stored.
+     */
+    public void clearPages() {
+        this.optionsMap.remove(this.enumFactory.Pages());
+    }
+
     public Boolean getPreferences() {
         ICopyAccountOptionBoolean optionValue = (ICopyAccountOptionBoolean) this.optionsMap.get(this.enumFactory.Preferences());
         if (optionValue == null) return null;
@@ -107,6 +141,22 @@
         optionValue.setValue(aValue);
     }
 
+    /**
+     * Tells whether the preferences option is stored at all. This is also true when it holds a null
+     * value, which getPreferences cannot tell apart from a missing option.
+     */
+    public boolean hasPreferences() {
+        return this.optionsMap.containsKey(this.enumFactory.Preferences());
+    }
+
+    /**
+     * Takes the preferences option out, so asOptionsList no longer returns it. Does nothing when
+     * the option is not stored.
+     */
+    public void clearPreferences() {
+        this.optionsMap.remove(this.enumFactory.Preferences());
+    }
+
     public List<IOption> asOptionsList() {
         // Map values come first, in unspecified HashMap order, and the preserved options follow in
         // their input order.
